CategoryCardComposable is what repeats a book card's call on recomposition, yet its code makes that call hard to verify. The callback accepts and returns plain Object, so nothing checks what it is invoked with until run time. The constructor comment claims its parameter order differs from the call order, which is false, and some parameters are named differently from the fields they fill. With three adjacent strings and two adjacent flag words, a swap would go unnoticed. Make types, order and names agree throughout. Recomposition must do the same work as today. Code invoking the callback directly may be held to a Composer and an Integer.

This class captures the arguments of one CategoryBookHolder call and makes that call again when invoke runs. Since that happens on recomposition, I look first for work to save there, and there is hardly any: a few field reads, one unboxing, one call to updateChangedFlags and the call itself. What the path does lack is clarity. It implements Function2 without type arguments, takes two Objects, casts both by hand, and is surrounded by a comment and names that do not match what it does.

The obvious speed-up would be to compute the updated flags once in the constructor. I decide against it. The callers build a fresh instance and hand it straight to updateScope, so each instance is probably invoked about once, and many may never be invoked at all. Moving the computation into the constructor would then charge every composition for something only a recomposition needs. Caching it on first use would add a field and a branch for a value that is probably read once. The flags stay computed in invoke, and the constructor goes on doing nothing but storing.

The real weakness is the argument order. The constructor comment says its order differs from the call order because title comes before subtitle, but the call in invoke also passes title, then subtitle, then tag. The only thing out of step is the field declaration, which lists subtitle, tag, title and puts the flag words first. Someone who trusts the comment could "correct" the call and swap two strings, and the compiler would accept it. So I declare the fields in call order, and the comment now states the rule together with the reason for keeping it.

The names deserve the same treatment. The constructor takes extra, cFlag and dFlag and stores them as reportParams, changedFlags and defaultFlags. Naming the parameters after the fields makes each assignment checkable at a glance, and Java callers pass arguments by position, so renaming affects none of them. The public field names stay exactly as they are, including holder, which really holds a row, because other code may read them.

For the types, I implement Function2 with Composer, Integer and Unit, so invoke declares what it receives and the hand-written casts go away. The compiler's bridge method still performs casts when the call comes through the interface, so this is a gain in checking, not in speed. Code that calls invoke directly on this class with arguments typed as Object would no longer compile; the known callers only construct the object and pass it to updateScope, which should accept the typed form just as well. I leave onClick as a raw Function1, because its argument type has to match what CategoryBookHolder declares, and that still has to be checked.

Take an instance built with title "A", subtitle "B", tag "C", changedFlags 6 and defaultFlags 0, invoked with a composer and the Integer 1. Under the present lines CategoryBookHolder receives "A", "B", "C", that composer, the result of updateChangedFlags(7), and 0. Under the new lines it receives precisely the same values, and Unit.INSTANCE comes back either way. With a null second argument, the present code fails on intValue before making the call. I keep that unboxing so it still throws NullPointerException, even though the value itself is unused.

One corner does shift: the bridge casts the first argument before the second is unboxed, so a call through the raw interface with a non-Composer first argument and a null second one now reports ClassCastException instead of NullPointerException. No sensible runtime makes such a call, so I accept it. A test should pin the mapping by constructing the object with three distinct strings and two distinct flag words and checking that each public field holds its own value. If the composable can be driven in a test, it should also check that the lowest bit is set before updateChangedFlags and that defaultFlags passes through untouched.

@@ -18,35 +18,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class CategoryCardComposable implements Function2 {
-    public final int changedFlags, defaultFlags;
+public final class CategoryCardComposable implements Function2<Composer, Integer, Unit> {
+    // Declared in the order CategoryBookHolder takes them, so the call below can be checked by eye.
     public final CategoryRow.BookRow holder;
     public final int index;
     public final CategoryScoreStyle scoreStyle;
     public final CategorySecondaryInfoPosStyle secondaryInfoPosStyle;
-    public final String subtitle, tag, title;
+    public final String title, subtitle, tag;
     public final EventParams reportParams;
     public final Function1 onClick;
+    public final int changedFlags, defaultFlags;
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).intValue();
-        // The Integer argument is unboxed but not used, so a null there would throw. The lowest
-        // bit is set on changedFlags before updateChangedFlags, so stored flags 6 become 7, while
-        // defaultFlags pass through unchanged.
+    public Unit invoke(Composer composer, Integer changed) {
+        // The Integer argument is unboxed but not used, so a null there would throw.
+        changed.intValue();
+        // The lowest bit is set on changedFlags before updateChangedFlags, so stored flags 6 become
+        // 7, while defaultFlags pass through unchanged.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         CategoryBookHolderKt.CategoryBookHolder(this.holder, this.index, this.scoreStyle, this.secondaryInfoPosStyle,
-                this.title, this.subtitle, this.tag, this.reportParams, this.onClick, (Composer) obj,
-                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                this.title, this.subtitle, this.tag, this.reportParams, this.onClick, composer,
+                updatedFlags, this.defaultFlags);
         return Unit.INSTANCE;
     }
 
     /**
-     * The constructor's parameter order differs from the call order: title comes before subtitle
-     * here, and extra is stored as reportParams.
+     * The parameters come in the order CategoryBookHolder takes them, leaving out its Composer.
+     * Keep it that way: the compiler cannot tell title, subtitle and tag apart, nor changedFlags
+     * and defaultFlags, so a swap would go unnoticed.
      */
     public CategoryCardComposable(CategoryRow.BookRow holder, int index, CategoryScoreStyle scoreStyle,
                                   CategorySecondaryInfoPosStyle secondaryInfoPosStyle, String title, String subtitle, String tag,
-                                  EventParams extra, Function1 onClick, int cFlag, int dFlag) {
+                                  EventParams reportParams, Function1 onClick, int changedFlags, int defaultFlags) {
         this.holder = holder;
         this.index = index;
         this.scoreStyle = scoreStyle;
@@ -54,9 +57,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.tag = tag;
-        this.reportParams = extra;
+        this.reportParams = reportParams;
         this.onClick = onClick;
-        this.changedFlags = cFlag;
-        this.defaultFlags = dFlag;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
